Small advert images are always stretched to fill the full-screen banner, which makes low-resolution artwork look blurry. Let a caller ask, through a boolean fragment argument called "noEnlarge", for such images to stay at their own size. Without the argument, banners should look as they do now.

The scaling ratio koef is the smaller of koef1 and koef2, the banner height and width divided by the image height and width. That keeps the aspect ratio and makes the image fit, but nothing stops the ratio from going above 1, and the comment there says outright that the image can be enlarged. For a logo-sized advert on a television this means a soft, blown-up picture, and nobody starting the fragment can opt out.

I want this to be a choice, because some artwork is probably meant to fill the screen. The fragment already has public string constants such as ADVERTISEMENT, so a public key for a boolean argument fits, and its absence means false. Capping the ratio at 1 is the smallest step that does the job, since resH and resW are computed from koef directly below. Skipping the calculation for small images would only duplicate that path. The cap alone is not enough, though: an ImageView with a fitting scale type would enlarge the bitmap again while drawing. So the option also sets CENTER_INSIDE, which centres the image and shrinks it if needed but never enlarges it.

Take a 320x240 image in a 1280x720 banner. Today koef1 is 3 and koef2 is 4, so koef is 3 and the result is 960x720. With the option on, koef becomes 1 and the result stays 320x240. A 2560x1440 image in the same banner gives 0.5 and 1280x720 either way, because the cap only touches ratios above 1.

If the banner has no size yet the ratio is 0 and the cap leaves it alone; setting the scale type regardless of the ratio covers that case too. Arguments can be null when the fragment is built without a bundle, and that has to count as the option being off. FullScreenLoadingBannerGif calls super.onLoadFinished, so it accepts the argument as well; how that looks with its own drawing still has to be checked. Tests should pin the small image with and without the argument, and the large image with it.

@@ -31,6 +31,11 @@
 
 	public static final String ADVERTISEMENT = "advert";
 	public static final String TAG = "Banner";
+	/**
+	 * Optional boolean argument. When true, an image smaller than the banner is shown centred at its
+	 * own size instead of being enlarged; larger images are still shrunk to fit. Defaults to false.
+	 */
+	public static final String NO_ENLARGE = "noEnlarge";
 
 	protected ImageView mBanner;
 	/**
@@ -172,6 +177,18 @@
 								// an 800x600 image in a 1280x720 banner gives koef1 1.2 and koef2
 								// 1.6, so koef is 1.2 and the result is 960x720.
 								koef = Math.min(koef1, koef2);
+
+								// With NO_ENLARGE the ratio stops at 1. The scale type is set as
+								// well, because the view could otherwise enlarge the bitmap itself
+								// when drawing it.
+								Bundle args = getArguments();
+								if (args != null && args.getBoolean(NO_ENLARGE, false)) {
+									mBanner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+									koef = Math.min(koef, 1);
+								}
+
+								LogTv.d(TAG, "koef #" + koef);
+
 								resH = (int) ((double) realH * (double) koef);
 								resW = (int) ((double) realW * (double) koef);
 
